The context-menu helpers in the test host can act on the wrong row or the wrong menu. A row number is taken as the index among the rows the list has currently laid out, so once the list is scrolled, "row 0" means whichever track is on top of the screen. And when a long press opens no menu, the helper hands back whatever dialog Robolectric saw last, possibly an old, dismissed menu from another row, and a test then clicks into it.

Row numbers should mean playlist positions everywhere, including in `describe`. A press that opens no menu should fail at once. A missing menu item should name its row.

Today `openContextMenu(int row)` calls `list().getChildAt(row).performLongClick()` and then returns `(AlertDialog) ShadowDialog.getLatestDialog()`. Both halves rest on assumptions that hold only on a freshly started, unscrolled screen where every press works.

The first assumption is that child index equals track position. `getChildAt` indexes the views the RecyclerView currently holds, not the adapter. After a scroll the first child is whatever track sits at the top. Audio453463Test builds playlists of many "Track " + i items and inspects the `LinearLayoutManager`, so scrolled lists are part of what the suite exercises. There, `openContextMenu(2)` presses the third visible row, not the third track. A row that is not laid out at all yields a null child and a bare NullPointerException instead of a message.

The second assumption is that the latest dialog is the one this press opened. Robolectric keeps its latest-dialog record after the dialog is dismissed. Suppose a test picks "share" on row 0, and a later press on row 2 opens nothing, perhaps because the row has no menu. Then `openContextMenu` returns row 0's old menu, and `chooseFromContextMenu` finds the same title in it and clicks it. The test acts on the wrong track and may even pass. The old comment admits the cast only holds if no other dialog opened, but nothing checks it. Also, a non-AlertDialog shown by the press would surface as a ClassCastException with no hint of the row.

For the row lookup I want a single helper that turns a playlist position into that track's row view. It fails with a clear AssertionError when the position is outside `0..getItemCount()-1`. It asks `findViewHolderForAdapterPosition` first. Only if that gives null does it call `scrollToPosition` and then look again.

`scrollToPosition` only records a pending position and requests a layout. Under Robolectric the layout may not run before the next lookup. So I measure the list at its present width and height with `EXACTLY` specs and call `layout` with its current bounds. `View.layout` only re-runs `onLayout` when the bounds change or a measure has flagged a layout as required, and the measure after `requestLayout` sets that flag. That runs RecyclerView's layout pass with the pending scroll now.

I considered `services.await` with a condition on the view holder, since the file already waits that way in `start`. But I don't know how `ServiceHost` drives the looper. An explicit measure and layout does not depend on that. If the holder is still null afterwards, the helper fails with "row N is not laid out" rather than returning null.

For the menu I record the latest dialog and whether it was showing before the press. After the press, the result is accepted only if it is non-null, is showing, and is not the same still-open dialog that was already there. The "already showing" condition matters. If the app shows its menu through managed dialogs, which `ManagedDialogs` makes behave as on a device, the same instance can be reused for a second press. That instance was dismissed before the press and showing after, and it must count as the new menu. A pure identity comparison would wrongly reject it.

A dismissed leftover fails the `isShowing` test, and a null record fails at once. Both give "row N opened no context menu". A dialog that is not an AlertDialog gets its own message naming its class. That replaces the unchecked cast, so the doc comment and the stale remark about the cast change to match.

`describe` numbers its lines with `i + 1`, the child index, which contradicts the new meaning of a row. Row numbers should instead come from `getChildAdapterPosition(row) + 1`. Then "Row 5" is always the fifth track, and it is what `openContextMenu(4)` presses. The lines stay the same ones in the same order: only the laid-out rows, with the same "(current): " or ": " mark and the same "title - description" text. The rowTitle helper in Audio453463Test splits on newlines, indexes by line and strips up to the first ": ". It gets exactly what it gets today, and so does StartScreen printing a freshly started screen. The comment above the loop is extended to say rows keep their playlist number.

In `chooseFromContextMenu` the no-match error now reads "no <title> in the context menu of row N". When a suite opens menus on several rows, the failing row is then obvious. That text is the one change in an existing message. The file's opening comment also gains a sentence saying that a row is a track's position in the playlist, counted from 0, whether or not it is on screen. The menu check in `openContextMenu` needs an import of `android.app.Dialog` for the uncast latest dialog.

Here is an example. Take a playlist of thirty tracks scrolled so that Track 12 is the top row. Today `openContextMenu(0)` presses Track 12, and `describe` prints "Row 1: Track 12 - About Track 12". With the change, `openContextMenu(0)` scrolls Track 0 into view and presses it, and `describe` prints "Row 13: Track 12 - About Track 12" for the top line.

For a second example, take a press on a row that opens nothing, right after a share on row 0. Today the helper returns row 0's dismissed menu. Afterwards it throws AssertionError "row 2 opened no context menu". On an unscrolled list where each press opens a menu, both helpers behave as before. The child at index i is then position i, and the new dialog is showing and differs from any earlier showing one.

Edge cases: a negative position or one past the end fails before any press. `getChildAdapterPosition` can return NO_POSITION for a row being animated out, which would print "Row 0". That case does not arise in a settled layout. The helper returns `holder.itemView`, the same view `getChildAt` would have given for a visible row.

Tests worth adding would scroll to the end of a long playlist and then open row 0's menu and check that it acts on Track 0. Another would choose an item on one row and check that a failed press on another row raises the new error rather than clicking the old menu.

@@ -1,9 +1,11 @@
 /*
  * A test creates one AppHost and calls start to launch the app's launcher activity and wait for
  * its rows. It then drives the screen through list, openContextMenu and chooseFromContextMenu,
- * reads it back through text, shown and describe, and ends with close. The constructor runs before
- * start, since it sets the MediaPlayer shadow's media info and gives ServiceHost the service
- * intents to serve. The ManagedDialogs shadow makes dialog ids behave as they do on a device.
+ * reads it back through text, shown and describe, and ends with close. A row is a track's position
+ * in the playlist, counted from 0, whether or not the list has it on the screen. The constructor
+ * runs before start, since it sets the MediaPlayer shadow's media info and gives ServiceHost the
+ * service intents to serve. The ManagedDialogs shadow makes dialog ids behave as they do on a
+ * device.
  */
 package com.miletia.pianosound;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,12 +118,26 @@
         AudioCacheService.putCache("audio_cache.dat", null);
     }
 
-    /** Long-presses the row, which opens its context menu. */
+    /**
+     * Long-presses the row, which opens its context menu, and returns that menu. A press that
+     * opens no menu fails the test rather than returning a menu an earlier press left behind.
+     */
     AlertDialog openContextMenu(int row) {
-        list().getChildAt(row).performLongClick();
-        // Robolectric records the context menu as the latest dialog, so the cast relies on no
-        // other dialog opening after it.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        rowAt(row).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // Robolectric keeps the latest dialog even once it is dismissed, so a press that opens
+        // nothing would otherwise hand back the menu of an earlier press, perhaps on another row.
+        // A managed dialog shown again is the same instance, but it was not showing before.
+        if (menu == null || !menu.isShowing() || (menu == before && beforeShowing)) {
+            throw new AssertionError("row " + row + " opened no context menu");
+        }
+        if (!(menu instanceof AlertDialog)) {
+            throw new AssertionError("row " + row + " opened " + menu.getClass().getName()
+                    + ", not a context menu");
+        }
+        return (AlertDialog) menu;
     }
 
     void chooseFromContextMenu(int row, int titleId) {
@@ -134,11 +151,37 @@
                 return;
             }
         }
-        throw new AssertionError("no " + app.getString(titleId) + " in the context menu");
+        throw new AssertionError("no " + app.getString(titleId) + " in the context menu of row " + row);
     }
 
     RecyclerView list() {
         return (RecyclerView) controller.get().findViewById(R.id.recycler);
+    }
+
+    /**
+     * The view of the track at the given playlist position, scrolled into view first when the
+     * list has not laid it out.
+     */
+    View rowAt(int position) {
+        RecyclerView list = list();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " tracks");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; measuring and laying out the list at its
+            // present size runs that layout now, so the row exists when this returns.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     String text(int id) {
@@ -155,12 +198,14 @@
         screen.append("Toolbar: ").append(((AppCompatActivity) controller.get()).getSupportActionBar().getTitle());
         RecyclerView list = list();
         // Counts only the rows the RecyclerView has laid out, so tracks scrolled off the screen
-        // are not listed.
+        // are not listed. Each row keeps its playlist number, so Row 5 is the fifth track even
+        // when it is the first one on the screen, and it is the row openContextMenu(4) presses.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A line reads, for example, Row 1 (current): Etude - About Etude; the mark follows
             // the activated state that PlaylistAdapter sets.
-            screen.append("\nRow ").append(i + 1).append(row.isActivated() ? " (current): " : ": ")
+            screen.append("\nRow ").append(list.getChildAdapterPosition(row) + 1)
+                    .append(row.isActivated() ? " (current): " : ": ")
                     .append(((TextView) row.findViewById(R.id.row_title)).getText()).append(" - ")
                     .append(((TextView) row.findViewById(R.id.row_description)).getText());
         }
